Each kind of `o0_2` needs four captured values of particular types, but the primary constructor takes a bare number and four `Any?` values. A wrong number, or values in the wrong order, compiles and only fails when the callback runs. Only kind 7 has a constructor with typed parameters. Callers should be able to build every other kind so that the compiler checks the four values and nobody has to remember a number. The branches should also say which kind they handle. Both existing constructors, the existing numbers and the result of every branch must stay as they are.

`o0_2` stores a `kind` and four values typed `Any?`, and `invoke` uses `kind` to decide what those values mean. Each branch starts by casting `first`, `second` and the rest to the types it needs. The types are therefore known precisely, but only inside `invoke`. The code that builds the object gets no help from them, and that is the weakness I want to fix.

Take the navigation kind. Its branch reads `first` as a `Ref.BooleanRef`, `second` as a `t8.g_2` and `third` as a `q8.a0_2`. Someone who writes `o0_2(8, navigator, handled, destination, arguments)` has swapped the first two values, and this compiles today. Construction succeeds as well. The failure is a `ClassCastException` at `first as Ref.BooleanRef`, raised when the callback is invoked, which may be far from the line with the mistake.

A wrong number is harder to spot. Kinds 3 and 6 both read `first` as a `q3_2<*>`, so a caller who means 3 and writes 6 gets past the first cast. The second cast then expects an `ItemListener` instead of a `b3.y1_2`, and normally fails there. Nothing at the call site hints that 6 is the wrong number, because neither number has a name.

Kind 7 already shows the better shape. Its secondary constructor takes `counter` as `Ref.IntRef`, `items` as `List<*>` and a typed owner, and it fills in the number itself. The obvious extension is one such constructor per kind. I decide against it, because overloaded constructors all share the name `o0_2`, so a call would still not say which callback it builds. Several kinds also take similar values, which makes overloads easy to confuse.

Splitting the class into one class per kind would be the most thorough answer, but it is too disruptive. `kind` and the four values are public properties, and existing code constructs `o0_2` directly: a selection-control component builds its `reportEffect` that way. I would have to change such callers together with this class. Named functions in a companion object give the same checking and leave the constructors where they are.

So the companion gets one function for each kind that lacks a typed way in, which makes eleven: `holderUpdate`, `clampStep`, `runnerFrame`, `rowList`, `historySections`, `scrollStep`, `itemList`, `navigation`, `textInputSession`, `toggleSync` and `tileList`. Each one takes the four values in the order in which its branch reads them, and passes them to the primary constructor with the matching number. The size-summing kind keeps its existing constructor, since a second way to build it would add nothing.

With these functions, the swapped navigation example becomes `navigation(navigator, handled, destination, arguments)`, and the compiler rejects it because `handled` must be a `Ref.BooleanRef`. In the correct order, the call produces an object with `kind` equal to 8 and the same four values that a correct constructor call stores today. `invoke` then takes the same branch. The confusion between 3 and 6 goes away too, because `rowList` always supplies 3 and its second parameter is a `b3.y1_2`.

The numbers themselves become private constants, and the branch labels use them. That way a function and its branch refer to the same name, and a reader of `invoke` can see what a branch is for before reading its body. The values must stay exactly 0 to 10, since callers of the primary constructor pass them as plain integers. I put a comment above the constants to say so, because renumbering them would otherwise look harmless.

The tile list needs a little care. It has no label of its own in `invoke`: it is the `else` branch, so any number outside 0 to 10 reaches it. I give it the constant 11 and leave `else` alone. If I turned `else` into a label for 11, a caller that passes some other number would stop getting a tile list, and I have no reason to change that. A comment beside the constant records the rule.

Most parameter types can repeat the casts, but a few should not. The clamp branch reads `onUpdate` as a nullable `(Any?) -> Any?`, and a caller's callback is more likely typed for its own animatable. Such a function runs fine after the cast, yet it is not a subtype of `(Any?) -> Any?`. I make `clampStep` generic in the animatable type, so that `onUpdate` accepts exactly that type. It stays nullable, as the cast allows.

The toggle kind has the same issue. `expected` is a `Boolean?`, and the value handed to `onChange` is probably a `Boolean`, so `toggleSync` takes `(Boolean) -> Any?` and a flag of type `m1_2<Boolean>`. An ordinary change callback then fits without a cast. For `tileList` I keep `(Any?) -> Any?`, because I would be guessing at what the tile content passes to `onClick`. A lambda literal still works there, and the type can be narrowed once that has been checked.

The typing has a limit that I accept. `rowList` and `itemList` take their items as `q3_2<*>`, just as the casts do, so the compiler checks that a state holder is passed but not that it holds a list. A holder with the wrong content can still fail inside the branch. I also make the functions `internal`, because some parameter types may not be public, and the callers are probably in this module anyway.

Two comments have to follow. The one on `invoke` identifies the branches that return a new object as 0, 9 and 10, and once the labels are names those numbers force a reader to look them up, so it should use words instead. The class comment should point to the companion functions and say that the primary constructor still accepts any combination. The comment on the secondary constructor stays accurate, because its constant is 7.

A test should build one object through each function and check `kind` and the identity of `first` to `fourth` against a direct constructor call with the number written out. Using literal numbers matters here, since it also pins the values that existing callers depend on. For example, `toggleSync(true, toggle, onChange, flag)` must give `kind` 10 with `true` in `first`, and `tileList` must give 11. `clampStep` deserves a case with a null `onUpdate`, which has to arrive in `third` as null. The rejected argument orders need no runtime test, because they do not compile.

@@ -33,6 +33,8 @@
 
 /**
  * Callbacks grouped in one class; [kind] selects the branch and the meaning of the four captured values.
+ * Prefer the typed functions in the companion, which pair each kind with the values its branch needs.
+ * The primary constructor accepts any combination, so a mismatch there only fails in [invoke].
  */
 class o0_2(
     val kind: Int,
@@ -51,14 +53,15 @@
         items: List<*>,
         tag: Int,
         owner: p0.q_2,
-    ) : this(7, heights, counter, items, owner)
+    ) : this(KIND_SIZE_TOTAL, heights, counter, items, owner)
 
     /**
-     * Branches 0, 9 and 10 return a newly built object; every other branch returns Unit.
+     * The holder update, text input and toggle sync branches return a newly built object; every
+     * other branch returns Unit.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HOLDER_UPDATE -> {
                 val holder = first as c1_2
                 val content = second as i0_2
                 val layout = third as y2.o1_2
@@ -69,7 +72,7 @@
                 return f0_2(holder, 1)
             }
 
-            1 -> {
+            KIND_CLAMP_STEP -> {
                 val animatable = first as b0.c_2<Any?, *>
                 val target = second as b0.l<*, *>
                 val onUpdate = third as ((Any?) -> Any?)?
@@ -94,7 +97,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_RUNNER_FRAME -> {
                 val pending = first as androidx.compose.runtime.m1_2<*>
                 val runner = second as b0.l0_2
                 val durationScale = third as Ref.FloatRef
@@ -163,7 +166,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_ROW_LIST -> {
                 val itemsState = first as q3_2<*>
                 val handler = second as b3.y1_2
                 val context = third as Context
@@ -181,7 +184,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_HISTORY_SECTIONS -> {
                 val todayItems = first as androidx.compose.runtime.m1_2<*>
                 val listener = second as ItemListener
                 val callbacks = third as HistoryCallbacks
@@ -212,7 +215,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_SCROLL_STEP -> {
                 val consumed = first as Ref.FloatRef
                 val scrollScope = second as i0.h1
                 val dispatcher = third as h2_2
@@ -240,7 +243,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_ITEM_LIST -> {
                 val itemsState = first as q3_2<*>
                 val listener = second as ItemListener
                 val model = third as ItemModel
@@ -256,7 +259,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_SIZE_TOTAL -> {
                 val heights = first as MutableList<Any?>?
                 val counter = second as Ref.IntRef
                 val items = third as List<*>
@@ -297,7 +300,7 @@
                 return Unit
             }
 
-            8 -> {
+            KIND_NAVIGATION -> {
                 val handled = first as Ref.BooleanRef
                 val navigator = second as t8.g_2
                 val destination = third as q8.a0_2
@@ -310,7 +313,7 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_TEXT_INPUT -> {
                 val fieldState = first as u0.q0_2
                 val service = second as q3.x_2
                 val value = third as q3.w_2
@@ -337,7 +340,7 @@
                 return u0.y_2()
             }
 
-            10 -> {
+            KIND_TOGGLE_SYNC -> {
                 val expected = first as Boolean?
                 val toggle = second as ToggleState2
                 val onChange = third as (Any?) -> Any?
@@ -374,4 +377,135 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values must not
+        // change.
+        private const val KIND_HOLDER_UPDATE = 0
+        private const val KIND_CLAMP_STEP = 1
+        private const val KIND_RUNNER_FRAME = 2
+        private const val KIND_ROW_LIST = 3
+        private const val KIND_HISTORY_SECTIONS = 4
+        private const val KIND_SCROLL_STEP = 5
+        private const val KIND_ITEM_LIST = 6
+        private const val KIND_SIZE_TOTAL = 7
+        private const val KIND_NAVIGATION = 8
+        private const val KIND_TEXT_INPUT = 9
+        private const val KIND_TOGGLE_SYNC = 10
+
+        // Has no label in invoke: every number outside 0 to 10 reaches the else branch there.
+        private const val KIND_TILE_LIST = 11
+
+        /**
+         * Stores a new value in [holder] and returns an object that wraps the holder.
+         */
+        internal fun holderUpdate(
+            holder: c1_2,
+            content: i0_2,
+            layout: y2.o1_2,
+            tracker: x1_2,
+        ): o0_2 = o0_2(KIND_HOLDER_UPDATE, holder, content, layout, tracker)
+
+        /**
+         * Steps [animatable] and sets [clampedFlag] when its value had to be clamped. [onUpdate]
+         * may be null and otherwise receives [animatable].
+         */
+        internal fun <A : b0.c_2<*, *>> clampStep(
+            animatable: A,
+            target: b0.l<*, *>,
+            onUpdate: ((A) -> Any?)?,
+            clampedFlag: Ref.BooleanRef,
+        ): o0_2 = o0_2(KIND_CLAMP_STEP, animatable, target, onUpdate, clampedFlag)
+
+        /**
+         * Steps every animation of [runner] for one frame; invoke it with the frame time as a Long.
+         */
+        internal fun runnerFrame(
+            pending: androidx.compose.runtime.m1_2<*>,
+            runner: b0.l0_2,
+            durationScale: Ref.FloatRef,
+            scope: CoroutineScope,
+        ): o0_2 = o0_2(KIND_RUNNER_FRAME, pending, runner, durationScale, scope)
+
+        /**
+         * Registers one row per item. The value of [itemsState] must be a List.
+         */
+        internal fun rowList(
+            itemsState: q3_2<*>,
+            handler: b3.y1_2,
+            context: Context,
+            callbacks: RowCallbacks,
+        ): o0_2 = o0_2(KIND_ROW_LIST, itemsState, handler, context, callbacks)
+
+        /**
+         * Registers the today and before sections, each only when its list is non-empty. The values
+         * of [todayItems] and [beforeItems] must be Lists.
+         */
+        internal fun historySections(
+            todayItems: androidx.compose.runtime.m1_2<*>,
+            listener: ItemListener,
+            callbacks: HistoryCallbacks,
+            beforeItems: q3_2<*>,
+        ): o0_2 = o0_2(KIND_HISTORY_SECTIONS, todayItems, listener, callbacks, beforeItems)
+
+        /**
+         * Scrolls by the part of the animated value not yet counted in [consumed].
+         */
+        internal fun scrollStep(
+            consumed: Ref.FloatRef,
+            scrollScope: i0.h1,
+            dispatcher: h2_2,
+            onStep: d1.a_2,
+        ): o0_2 = o0_2(KIND_SCROLL_STEP, consumed, scrollScope, dispatcher, onStep)
+
+        /**
+         * Registers one entry per item of [model]. The value of [itemsState] must be a List.
+         */
+        internal fun itemList(
+            itemsState: q3_2<*>,
+            listener: ItemListener,
+            model: ItemModel,
+            context: Context,
+        ): o0_2 = o0_2(KIND_ITEM_LIST, itemsState, listener, model, context)
+
+        /**
+         * Sets [handled] and then navigates to [destination].
+         */
+        internal fun navigation(
+            handled: Ref.BooleanRef,
+            navigator: t8.g_2,
+            destination: q8.a0_2,
+            arguments: Bundle,
+        ): o0_2 = o0_2(KIND_NAVIGATION, handled, navigator, destination, arguments)
+
+        /**
+         * Opens a text input session on [service] when [fieldState] asks for one.
+         */
+        internal fun textInputSession(
+            fieldState: u0.q0_2,
+            service: q3.x_2,
+            value: q3.w_2,
+            options: q3.k_2,
+        ): o0_2 = o0_2(KIND_TEXT_INPUT, fieldState, service, value, options)
+
+        /**
+         * Reports the value of [toggle] and flips [flag] when that value differs from [expected].
+         */
+        internal fun toggleSync(
+            expected: Boolean?,
+            toggle: ToggleState2,
+            onChange: (Boolean) -> Any?,
+            flag: androidx.compose.runtime.m1_2<Boolean>,
+        ): o0_2 = o0_2(KIND_TOGGLE_SYNC, expected, toggle, onChange, flag)
+
+        /**
+         * Registers one tile per item, plus a trailing item while there is room for more tiles.
+         */
+        internal fun tileList(
+            items: ImmutableList<*>,
+            onClick: (Any?) -> Any?,
+            scope: CoroutineScope,
+            text: String,
+        ): o0_2 = o0_2(KIND_TILE_LIST, items, onClick, scope, text)
+    }
 }
